A vehicle status carries an expiry date, but nothing in the class says what that date means for the vehicle. Every screen that wants to warn about an expired or soon-expiring vehicle has to compare dates on its own, with its own rounding and its own treatment of a missing date. The class should answer these questions itself, against a moment the caller supplies (or the current time): has the expiry date passed, how many whole days are left, and does expiry fall within a given number of days. The expiry date itself should also be readable through a getter.

The class holds four dates as public `Date` fields: `inspectionDate`, `registrationDate`, `expiryDate` and `lastCheckDate`. Beyond storing them and passing them through a Parcel as text, it does nothing with them. Among the getters, only `getColor`, `getBrand` and `getVehicleId` exist. The controller that builds a status for the home view fills `expiryDate` from the inspection data, so the value is there. Anything that wants to act on it has to reach into the public field and work out the date arithmetic itself.

That arithmetic is easy to get subtly wrong, which is why I want it in one place. The obvious way to count days is to subtract milliseconds and divide by a day, but Java integer division truncates toward zero. A vehicle that expired twelve hours ago would then show zero days left, the same as one that expires twelve hours from now. Two call sites written separately would also likely disagree on whether a missing expiry date means "expired" or "fine".

I add three methods under a new "Expiry" section at the end of the class. `isExpired(Date reference)` is true only when `expiryDate` is set and lies strictly before the reference. `getDaysUntilExpiry(Date reference)` returns the whole days from the reference to the expiry date, rounded down, so it goes negative once the date has passed. It returns null when there is no expiry date. `isExpiringWithin(int days, Date reference)` is true when the expiry date has not passed yet and lies at most `days` full days after the reference.

All three take the reference moment as a parameter rather than reading the clock. A test, or a screen showing a historic record, can then evaluate the status at a fixed moment. A null reference stands for the current time, so a caller that just wants "now" can pass null without building a `Date`. I considered overloads without the parameter, but the class has none of that kind anywhere. One method per question with a nullable reference keeps the surface small.

For the day count I use a `MILLIS_PER_DAY` constant computed with `TimeUnit.DAYS.toMillis(1)`. It sits in the static data section next to `CREATOR`, which needs an import of `java.util.concurrent.TimeUnit`. The floor is done by hand: divide, and if the remainder is negative, subtract one. I avoid `Math.floorDiv` because it only exists from Java 8, and on Android that depends on the API level the app targets.

`isExpiringWithin` works on milliseconds directly rather than on the rounded day count. It requires a difference of at least zero and at most `days * MILLIS_PER_DAY`. The `int` is widened to `long` in that multiplication, so large values do not overflow. Working on milliseconds avoids an off-by-one at the edge: a date 7.5 days away rounds down to 7 days but is not within 7 days. Negative `days` can never satisfy the bound, so the method simply returns false. The condition "at least zero" matches `isExpired` exactly: `Date.before` is a strict comparison, so an expiry equal to the reference counts as not expired and as expiring within zero days.

Two examples. Suppose `expiryDate` is the 10th at 12:00 and the reference is the 7th at 18:00. The difference is 66 hours. `getDaysUntilExpiry` gives 2, `isExpired` gives false, `isExpiringWithin(3, …)` is true because 66 hours is no more than 72, and `isExpiringWithin(2, …)` is false. Now move the reference to the 11th at 00:00. The difference is minus 12 hours. Plain division would give 0, but the remainder is negative, so the result becomes -1. `isExpired` is true and `isExpiringWithin` is false for any `days`. Today none of these answers exist in the class; a caller would get them only by writing this logic itself.

I also add a plain `getExpiryDate()` beside the existing getters, so callers can show the date without touching the public field. It returns the stored object, consistent with how the setters keep the caller's object; the field comment already warns that `Date` is mutable. I do not add getters for the other dates, because the new feature does not need them. The header comment gets a sentence saying the class can now answer these expiry questions, so it still describes the class accurately.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor keep the same twelve values in the same order, so no stored or passed data is affected. All existing setters and getters behave as before, and the new static field is not part of the parceled state. One caveat is that after a round trip the expiry date is only as exact as `DateUtils.toTimestampString` allows. If that format drops milliseconds or seconds, a status read back from a Parcel could probably differ from the original by that much near a boundary. This does not matter at day granularity.

A test should pin down the boundaries. A null `expiryDate` gives false, null and false from the three methods. An expiry equal to the reference is not expired, counts zero days, and is within zero days. Twelve hours past expiry gives -1 days, not 0. Exactly one day ahead gives 1 and is within one day, while one millisecond more is not. A negative `days` always gives false. A null reference should behave like the current time, which can be checked loosely with an expiry a year away.

@@ -3,7 +3,9 @@
  * dates, and carries them through a Parcel. Dates are not written as numbers: writeToParcel turns
  * each into text with DateUtils.toTimestampString, and the Parcel constructor parses it back with
  * DateUtils.parseDate. A round trip is therefore only as exact as that text format. Both sides
- * handle the twelve values in one fixed order.
+ * handle the twelve values in one fixed order. Against a reference moment given by the caller, the
+ * class can also tell whether the expiry date has passed, how many whole days remain until it, and
+ * whether it falls within a given number of days.
  */
 package com.pelrero.cis.tps.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DateUtils;
 
@@ -28,6 +31,9 @@
             return new VehicleStatus[size];
         }
     };
+
+    // Length of one day, used when counting the days left before the expiry date
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     //-------------------------------------------------------------------------------------------------
     // Member data
@@ -117,6 +123,10 @@
         return vehicleId;
     }
 
+    public Date getExpiryDate() {
+        return expiryDate;
+    }
+
     /**
      * Dates may be set to null; whatever is stored here goes through DateUtils when the object is
      * parceled.
@@ -171,4 +181,49 @@
     public void setStatus(final String status) {
         this.status = status;
     }
+
+    //-------------------------------------------------------------------------------------------------
+    // Expiry
+    /**
+     * Tells whether the expiry date lies strictly before the reference moment. A status without an
+     * expiry date is never expired. A null reference stands for the current time.
+     */
+    public boolean isExpired(final Date reference) {
+        if (expiryDate == null) {
+            return false;
+        }
+        return expiryDate.before(reference == null ? new Date() : reference);
+    }
+
+    /**
+     * Returns the whole days from the reference moment to the expiry date, rounded down, so the
+     * value turns negative once the expiry date has passed. Returns null when there is no expiry
+     * date. A null reference stands for the current time.
+     */
+    public Long getDaysUntilExpiry(final Date reference) {
+        if (expiryDate == null) {
+            return null;
+        }
+        final long from = reference == null ? System.currentTimeMillis() : reference.getTime();
+        final long diff = expiryDate.getTime() - from;
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the expiry date has not passed yet and lies at most the given number of days
+     * after the reference moment. A status without an expiry date never expires soon. A null
+     * reference stands for the current time.
+     */
+    public boolean isExpiringWithin(final int days, final Date reference) {
+        if (expiryDate == null) {
+            return false;
+        }
+        final long from = reference == null ? System.currentTimeMillis() : reference.getTime();
+        final long diff = expiryDate.getTime() - from;
+        return diff >= 0 && diff <= days * MILLIS_PER_DAY;
+    }
 }
